Filling an order with many lines is tedious in the fill-order pane: the only way to say how much to fill is to edit the "Surtir" cell of each line by hand, even though the common case is simply "fill whatever is still pending". Users need a quick way, straight from the lines table, to set every line (or just the selected one) to its pending quantity, and to clear all quantities and start over. The hosting screen should be able to trigger the same bulk actions, for example from its own toolbar.

Today the lines table shows four read-only columns built with `ColumnBuilder` (Cantidad Original, Producto, Surtido, Pendiente) and one editable column, "Surtir", built by `armaCeldaEditableSurtir`. That column reads each line's `cantidad` through a `PropertyValueFactory` and writes a committed value back with `setCantidad` on the matching item of `model.getConceptos()`, then refreshes the table. That is the only path by which a quantity to fill changes. An order of twenty lines that the user wants to fill completely means twenty separate cell edits, each retyping a number that is already on screen in the Pendiente column.

The data needed for a bulk action is already at hand per line: `getPartida().getCantidadPendiente()` is what the Pendiente column displays, and `setCantidad` is what the edit commit calls. So the feature needs no new model state. It only copies one value the line already carries into another it already accepts.

I want three actions: fill every line with its pending quantity, fill only the selected line, and clear every line's quantity. The natural place to offer them without touching the FXML is a context menu on `tvConceptos`. A right click on the lines table is where a user already works on quantities. Adding buttons would mean editing the layout file and guessing at its structure, which I would rather not do from this class. The menu is built by its own private method, called from `initConceptos` right after the items are bound, so the wiring sits with the rest of the table setup.

The "all lines" and "clear" actions should also be callable by whoever hosts the pane, in the same spirit as `save` and `formValidation`, which already exist as public pass-throughs for the host. So those two become public methods on the controller, and the menu items simply call them. The selected-line action stays inside the menu, because a host has no notion of the table's selection.

For the selected line I use `getSelectionModel().getSelectedItem()` rather than an index into the model's list. The existing edit commit relies on the table position's row matching the model list, which holds because the table items wrap that list. Taking the selected item directly avoids depending on that at all, and a null check covers a right click with nothing selected, in which case the action does nothing.

What should "fill pending" assign when the pending quantity is zero or, for whatever reason, negative? Copying a negative number into the quantity to fill makes no sense for an order, so a small helper assigns the pending quantity when its `signum()` is positive and `BigDecimal.ZERO` otherwise. The existing columns already call `toPlainString` on the pending value without a null check, so treating it as non-null is consistent with the code around it.

Clearing sets every line to `BigDecimal.ZERO` rather than null. The edit commit ignores a null new value, which suggests null is not a value the table is meant to push into the model. Zero also displays cleanly through the column's `BigDecimalConverter`. Whether the model's validation treats zero lines as "not filled" is probably the case for a fill-order screen, but I still have to check that it does not reject an all-zero order in a way users would find confusing.

Because `setCantidad` is a plain setter and the column reads through a `PropertyValueFactory`, the cells will not necessarily repaint on their own when several items change at once. The commit handler already calls `refresh()` on the table after a single change for the same reason. After each bulk action I call `tvConceptos.refresh()`, which works if `FTableView` extends `TableView`, as its use of `setEditable`, `getColumns` and `itemsProperty` suggests.

A couple of examples. A line with original 10, filled 4, pending 6 and cantidad currently empty shows nothing in Surtir. After "Surtir todo lo pendiente" its cantidad becomes 6 and the cell shows 6. A line whose pending is 0 gets cantidad 0 instead of keeping whatever it had. After "Limpiar cantidades a surtir" both lines hold 0. Under the present code none of that is possible without editing each cell. With an empty order, the loops do nothing and the refresh is harmless.

Nothing about existing behaviour moves: the column order, widths, the editable cell and its commit rule (including the scale-sensitive `equals`), the validation-error dialog, `save` and `formValidation` all stay as they are. The bulk actions do not go through the edit commit, so they write even when the value is equal in scale-insensitive terms. That is intended, since the action's whole point is to set the value.

The new JavaFX classes needed are `ContextMenu`, `MenuItem` and `SeparatorMenuItem`, all from `javafx.scene.control`, which the file already imports from. The separator keeps the destructive "clear" action visually apart from the two fill actions. The header comment at the top of the file describes what the pane offers and that `save` and `formValidation` are the host-facing pass-throughs. It would become incomplete, so I extend it to mention the menu and the two new public actions.

A test should pin down that filling all pending sets each line's cantidad to exactly its pending value when positive and to zero otherwise, that clearing sets every line to zero, and that the selected-line action touches only the selected line and does nothing without a selection. Those behaviours are observable on `model.getConceptos()` after calling the public methods, so the test can be written against the model list rather than against rendered cells.

@@ -2,8 +2,10 @@
  * Shows an order to be filled. Header labels show the customer, folio and dates, and a radio group
  * picks how the order is processed. The lines table shows the original, filled and pending
  * quantities and has an editable quantity to fill, which is written into the model's line list.
- * When the model publishes validation errors, a dialog lists them. `save` and `formValidation`
- * just pass through to the model for whoever hosts this pane.
+ * When the model publishes validation errors, a dialog lists them. A context menu on the lines
+ * table fills lines with their pending quantity or clears the quantities to fill; the host can
+ * run the same bulk actions through `surtirPendiente` and `limpiarSurtir`. `save` and
+ * `formValidation` just pass through to the model for whoever hosts this pane.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -28,6 +30,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -91,6 +96,9 @@
                 surtirCol);
 
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+
+        // Right click offers the bulk fill and clear actions.
+        tvConceptos.setContextMenu(armaMenuConceptos());
     }
 
     private TableColumn armaCeldaEditableSurtir() {
@@ -116,11 +124,61 @@
         return col;
     }
 
+    private ContextMenu armaMenuConceptos() {
+        MenuItem todas, seleccionada, limpiar;
+
+        todas = new MenuItem("Surtir todo lo pendiente");
+        todas.setOnAction(event -> surtirPendiente());
+
+        seleccionada = new MenuItem("Surtir pendiente de la partida");
+        seleccionada.setOnAction(event -> {
+            SurtirPedidoMO.PedidoPartidaMO partida = tvConceptos.getSelectionModel().getSelectedItem();
+            if (partida != null) {
+                asignaPendiente(partida);
+                tvConceptos.refresh();
+            }
+        });
+
+        limpiar = new MenuItem("Limpiar cantidades a surtir");
+        limpiar.setOnAction(event -> limpiarSurtir());
+
+        return new ContextMenu(todas, seleccionada, new SeparatorMenuItem(), limpiar);
+    }
+
+    // Copies the pending quantity into the quantity to fill. A pending quantity that is zero or
+    // negative sets zero, so a line is never asked to fill a negative amount.
+    private void asignaPendiente(SurtirPedidoMO.PedidoPartidaMO partida) {
+        BigDecimal pendiente = partida.getPartida().getCantidadPendiente();
+        partida.setCantidad(pendiente.signum() > 0 ? pendiente : BigDecimal.ZERO);
+    }
+
     /**
      * Called by the host of this pane. It runs the model's save command.
      */
     public void save() {
         model.getSaveCommand().execute();
+    }
+
+    /**
+     * Called by the host of this pane or from the lines table menu. Sets every line's quantity to
+     * fill to its pending quantity, or to zero when nothing is pending.
+     */
+    public void surtirPendiente() {
+        for (SurtirPedidoMO.PedidoPartidaMO partida : model.getConceptos()) {
+            asignaPendiente(partida);
+        }
+        tvConceptos.refresh();
+    }
+
+    /**
+     * Called by the host of this pane or from the lines table menu. Sets every line's quantity to
+     * fill to zero.
+     */
+    public void limpiarSurtir() {
+        for (SurtirPedidoMO.PedidoPartidaMO partida : model.getConceptos()) {
+            partida.setCantidad(BigDecimal.ZERO);
+        }
+        tvConceptos.refresh();
     }
 
     /**
